The single-alarm lookup in this loader carries its own full copy of the column lookup and row mapping, roughly a hundred and thirty lines that match what the list path already does. Any future change to the alarm columns, such as a new field or a different null rule, has to be made in both places, and the two copies will drift. The single lookup should reuse the list path's column resolution and mapping while reading no more rows than it needs. Callers must get exactly what they get today: the first matching alarm, or null when nothing matches.

The loader is a Room `Callable` that runs one prepared query. Its behaviour depends on `mode`. In `call()`, mode 0 and any mode other than 1 end up in `loadAll()`, which returns an `ArrayList` of `UserClock`. Mode 1 returns a single `UserClock`, or null. The list path for modes other than 0 goes through `loadDirect()`. That method resolves thirty-five column indices with `cursor.getColumnIndexOrThrow(Strings.decode("", ""))` in a fixed order, walks the cursor with `moveToNext()`, builds one `UserClock` per row, and closes the cursor and releases the query on both the normal and the exceptional exit.

The mode 1 branch of `call()` does the same work a second time, by hand. It declares the thirty-five index variables up front and assigns them inside a `try` through the same thirty-five lookups in the same order. It then calls `moveToFirst()` and, if there is a row, fills one `UserClock` field by field. Every field is read from the same column position as in `loadDirect()`, and the same `AppUtils3.checkParameterNotNull` guards are applied to `clockTag`, `soundTitle` and `soundUri`. The only textual difference is that the nullable integer and long fields are boxed explicitly with `Integer.valueOf` and `Long.valueOf`. In the list path the conditional expression does the boxing, so the values are identical. The branch ends with a `finally` that closes the cursor and releases the query, which has the same effect as the catch-and-rethrow in `loadDirect()`.

So the single-row branch is a second copy of the row mapping and nothing more. The danger is maintenance. A new column on the alarm table, a change in which fields may be null, or a change to a non-null guard has to be applied in two long blocks that look alike but are not laid out the same way (declare-then-assign against declare-at-assignment). A mismatch between them would not fail to compile. It would quietly make one code path build a different `UserClock` from the other for the same row.

The obvious fix is to make mode 1 go through `loadDirect()` and take the first element. Doing only that has a cost. `loadDirect()` walks every row the query returns. It also calls `cursor.getCount()` to size the list, which forces the whole result to be counted. There is a behavioural risk as well: the non-null guards run on every row, so a later row with a null `clockTag` would throw in the list path. Today the single path never looks at that row. Reading all rows just to keep the first one could therefore turn a successful lookup into an exception.

For that reason `loadDirect` gets a row limit, and the loop stops once the list holds that many rows. The loop condition becomes `(limit < 0 || arrayList.size() < limit) && cursor.moveToNext()`. Checking the size before moving means the cursor never advances past the last row it needs, so with a limit of 1 the second row is never read or mapped. The single-row branch then shrinks to `loadDirect(1)` followed by `rows.isEmpty() ? null : rows.get(0)`. The result is the first mapped alarm, or null, exactly as before.

The initial capacity follows the same rule. With no limit, the list is still sized from `cursor.getCount()`, so the unlimited path behaves as it does now. With a limit, the list is sized from the limit and `getCount()` is not called. The single-row lookup therefore does not pay for counting a result set it will not walk. A negative limit means no limit, and the intent is spelled out with a `NO_LIMIT` constant set to -1 rather than a bare literal at the call site. `loadAll()` falls through to `loadDirect(NO_LIMIT)`.

I considered the other shape the code hints at: pulling the thirty-five lookups into one helper that returns an index array, and the row mapping into a second helper that takes the cursor and that array. It would remove the duplication too. However, every column reference in the mapping would have to change from a local to an array element. That is a much larger rewrite of the mapping, for no gain over letting `loadDirect` handle both cases. A limit parameter keeps the mapping lines of `loadDirect()` untouched, and those lines are the ones the list callers already depend on.

`moveToFirst()` against `moveToNext()` needs a moment's thought. A cursor that `DBUtil.query` has just returned sits before the first row. From that position `moveToNext()` lands on row 0, exactly where `moveToFirst()` would, and both return false on an empty result. The first mapped row is therefore the same row in both versions.

Exception behaviour is unchanged in substance. If a column is missing, `getColumnIndexOrThrow` throws from the first lookups in `loadDirect()`, just as it did inside the old `try`. The catch closes the cursor, releases the query and rethrows the same throwable. A null `clockTag` on the first row trips `checkParameterNotNull` in both versions. On later rows it still cannot fire for mode 1, because those rows are never read.

Take a query that matches three alarms in mode 1. At present, `call()` reaches case 1, resolves the columns, calls `moveToFirst()`, maps row 0 and returns it. With the new code, `loadDirect(1)` sizes the list to 1 and moves to row 0, maps it and adds it. The size check then fails before a second `moveToNext()`, so the method returns a one-element list and `call()` returns that same `UserClock`. For a query that matches nothing in mode 1, the old code returns null once `moveToFirst()` fails. The new code gets false from `moveToNext()`, returns an empty list, and `call()` returns null.

The list callers are not affected. The alarm list refresh uses mode 2, which goes to the default of `call()`, then to `loadAll()`, then to `loadDirect(NO_LIMIT)`. The limit is negative, so the condition reduces to `moveToNext()`, the capacity comes from `getCount()`, and every row is mapped as before. The enabled-alarms load uses mode 0. It goes through the case 0 branch of `loadAll()`, which I am leaving as it is. That path never touches `loadDirect`, so it keeps returning the full list. The `call()` signature, the constructor and the public fields stay the same.

One edge of the new parameter is a limit of 0. The list is created with capacity 0 and the size check fails immediately, so the method returns an empty list without moving the cursor. Nothing passes 0 today, but the behaviour is sensible. A test should pin down four things. Mode 1 returns the first row's alarm when several rows match. Mode 1 returns null for an empty result. Mode 1 does not throw when a row after the first has a null `clockTag`. Mode 2 still returns every row, in cursor order, with the nullable fields (`soundResKey`, `exeInt0`, `flags`, `exeInt2`, `exeLong`) null exactly where the columns are null.

The raw `ArrayList` in the single-row branch is fine as it is. `rows.get(0)` returns an `Object`, and `call()` already returns `Object`, so the conditional needs no cast. Mode 1 callers probably cast the result to `UserClock` as before and receive the same instance type.

@@ -13,6 +13,8 @@
     public final RoomSQLiteQuery query;
     public final AlarmDao source;
     public final int mode;
+
+    private static final int NO_LIMIT = -1;
 
 
     public RecordLoader(
@@ -23,7 +25,7 @@
 
     }
 
-    private ArrayList loadDirect() {
+    private ArrayList loadDirect(int limit) {
         RoomDatabase database = source.database;
         RoomSQLiteQuery query = this.query;
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -63,8 +65,8 @@
             int columnIndexOrThrow33 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
             int columnIndexOrThrow34 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
             int columnIndexOrThrow35 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            ArrayList arrayList = limit < 0 ? new ArrayList(cursor.getCount()) : new ArrayList(limit);
+            while ((limit < 0 || arrayList.size() < limit) && cursor.moveToNext()) {
                 UserClock clock = new UserClock(cursor.getInt(columnIndexOrThrow));
                 clock.id = cursor.getLong(columnIndexOrThrow2);
                 clock.snoozeCount = cursor.getInt(columnIndexOrThrow3);
@@ -223,7 +225,7 @@
                 }
             }
         }
-        return loadDirect();
+        return loadDirect(NO_LIMIT);
     }
 
     @Override
@@ -233,134 +235,8 @@
                 return loadAll();
             }
             case 1: {
-                int columnIndexOrThrow;
-                int columnIndexOrThrow2;
-                int columnIndexOrThrow3;
-                int columnIndexOrThrow4;
-                int columnIndexOrThrow5;
-                int columnIndexOrThrow6;
-                int columnIndexOrThrow7;
-                int columnIndexOrThrow8;
-                int columnIndexOrThrow9;
-                int columnIndexOrThrow10;
-                int columnIndexOrThrow11;
-                int columnIndexOrThrow12;
-                int columnIndexOrThrow13;
-                int columnIndexOrThrow14;
-                int columnIndexOrThrow15;
-                int columnIndexOrThrow16;
-                int columnIndexOrThrow17;
-                int columnIndexOrThrow18;
-                int columnIndexOrThrow19;
-                int columnIndexOrThrow20;
-                int columnIndexOrThrow21;
-                int columnIndexOrThrow22;
-                int columnIndexOrThrow23;
-                int columnIndexOrThrow24;
-                int columnIndexOrThrow25;
-                int columnIndexOrThrow26;
-                int columnIndexOrThrow27;
-                int columnIndexOrThrow28;
-                int columnIndexOrThrow29;
-                int columnIndexOrThrow30;
-                int columnIndexOrThrow31;
-                int columnIndexOrThrow32;
-                int columnIndexOrThrow33;
-                int columnIndexOrThrow34;
-                int columnIndexOrThrow35;
-                RoomDatabase database = source.database;
-                RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    columnIndexOrThrow = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow2 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow3 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow4 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow5 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow6 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow7 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow8 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow9 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow10 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow11 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow12 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow13 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow14 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow15 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow16 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow17 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow18 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow19 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow20 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow21 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow22 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow23 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow24 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow25 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow26 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow27 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow28 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow29 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow30 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow31 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow32 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow33 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow34 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    columnIndexOrThrow35 = cursor.getColumnIndexOrThrow(Strings.decode("", ""));
-                    UserClock result = null;
-                    if (cursor.moveToFirst()) {
-                        UserClock clock = new UserClock(cursor.getInt(columnIndexOrThrow));
-                        clock.id = cursor.getLong(columnIndexOrThrow2);
-                        clock.snoozeCount = cursor.getInt(columnIndexOrThrow3);
-                        boolean vibrate = true;
-                        clock.isQuickAlarm = cursor.getInt(columnIndexOrThrow4) != 0;
-                        clock.date = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        clock.weekDays = cursor.getInt(columnIndexOrThrow6);
-                        clock.repeatType = cursor.getInt(columnIndexOrThrow7);
-                        clock.nextTime = cursor.getLong(columnIndexOrThrow8);
-                        clock.isEnable = cursor.getInt(columnIndexOrThrow9) != 0;
-                        clock.snoozing = cursor.getInt(columnIndexOrThrow10) != 0;
-                        clock.alarmSkipTime = cursor.getLong(columnIndexOrThrow11);
-                        clock.skipTime = cursor.getLong(columnIndexOrThrow12);
-                        String clockTag = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                        AppUtils3.checkParameterNotNull(clockTag, "<set-?>");
-                        clock.clockTag = clockTag;
-                        if (cursor.getInt(columnIndexOrThrow14) == 0) {
-                            vibrate = false;
-                        }
-                        clock.vibrate = vibrate;
-                        String soundTitle = cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15);
-                        AppUtils3.checkParameterNotNull(soundTitle, "<set-?>");
-                        clock.soundTitle = soundTitle;
-                        String soundUri = cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16);
-                        AppUtils3.checkParameterNotNull(soundUri, "<set-?>");
-                        clock.soundUri = soundUri;
-                        clock.soundType = cursor.getInt(columnIndexOrThrow17);
-                        clock.soundExtra = cursor.getInt(columnIndexOrThrow18);
-                        clock.soundResKey = cursor.isNull(columnIndexOrThrow19) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow19));
-                        clock.soundVolume = cursor.getInt(columnIndexOrThrow20);
-                        clock.snooze = cursor.getInt(columnIndexOrThrow21) != 0;
-                        clock.snoozeLimit = cursor.getInt(columnIndexOrThrow22);
-                        clock.snoozeInterval = cursor.getInt(columnIndexOrThrow23);
-                        clock.snoozeCountValue = cursor.getInt(columnIndexOrThrow24);
-                        clock.nextAlarmTime = cursor.getLong(columnIndexOrThrow25);
-                        clock.historyTasks = cursor.isNull(columnIndexOrThrow26) ? null : cursor.getString(columnIndexOrThrow26);
-                        clock.exeStr0 = cursor.isNull(columnIndexOrThrow27) ? null : cursor.getString(columnIndexOrThrow27);
-                        clock.exeStr1 = cursor.isNull(columnIndexOrThrow28) ? null : cursor.getString(columnIndexOrThrow28);
-                        clock.exeStr2 = cursor.isNull(columnIndexOrThrow29) ? null : cursor.getString(columnIndexOrThrow29);
-                        clock.exeStr3 = cursor.isNull(columnIndexOrThrow30) ? null : cursor.getString(columnIndexOrThrow30);
-                        clock.exeInt0 = cursor.isNull(columnIndexOrThrow31) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow31));
-                        clock.flags = cursor.isNull(columnIndexOrThrow32) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow32));
-                        clock.exeInt2 = cursor.isNull(columnIndexOrThrow33) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow33));
-                        clock.exeLong = cursor.isNull(columnIndexOrThrow34) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow34));
-                        clock.extraCount = cursor.getInt(columnIndexOrThrow35);
-                        result = clock;
-                    }
-                    return result;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+                ArrayList rows = loadDirect(1);
+                return rows.isEmpty() ? null : rows.get(0);
             }
         }
         return loadAll();
